The deferred link tests can pass when they should not. A start that asks for the article screen without a document id is read as a start that opened nothing, so the "opens nothing" checks accept it. An unrelated intent with no explicit target would crash the check. Opening only once is never verified for a kept link that is still valid, and nothing shows that a link held back for want of the storage permission opens later. The tests should count every article screen asked for, reject one without an id, and cover those cases.

The tests rest on one helper, openedDocId(), which reads the started intents and answers with a document id or with null. Its comment promises null when the app started no article screen, but the code returns null in a second case too: when the intent is for NewsPageActivity and has no param_news bundle. A bundle that lacks docid gives null as well, because getString simply returns it. So one value stands for both "nothing was opened" and "an article screen was opened badly".

That matters because several checks are of the form assertNull(openedDocId()). They are meant to say that a second start, an expired link or a missing permission opens nothing. With the present helper they also hold when the main screen does open the article screen but forgets the id, which is exactly the sort of fault these tests should catch.

Take a record holding a single intent for NewsPageActivity with no param_news extra. Under the present lines the loop enters the if, news is null, the method returns null and assertNull passes. Under the new lines the same intent reaches an assertNotNull on the bundle and the test fails with a message saying that the article screen was started without its param_news bundle. A bundle without docid fails in the same way one step later, with its own message.

The second weakness is that the helper returns at the first article intent it meets and leaves the rest of the record alone. If one start asks for KEPT000001 twice, the present call returns "KEPT000001" and its assertEquals passes. The duplicate is only found by the next call, which comes after the expired link has been set and another start made. The test does fail there, but it reads as though the expired link had been opened, which sends whoever investigates in the wrong direction.

I therefore want the helper to drain the whole record and return every id in order, as a list. For the doubled start it gives two entries of KEPT000001, which is not equal to a list of one, so the failure falls on the start that caused it. For a start that opens nothing it gives an empty list, and that is now the only meaning an empty list can have. The name becomes openedDocIds() to match; the method is private, so nothing outside the class depends on the old one.

An alternative is to keep the single return value and throw when the bundle is missing. That closes the first hole but not the second, and each test would still need a trailing call to prove that there was no second opening, as the view link test does today. With the list, the "exactly one" claim is a single assertion, and the trailing call in that test is free to check something more useful.

There is a smaller fault in the same loop. It calls getClassName() directly on started.getComponent(), and an intent that is started by action alone has no component. Such an intent ahead of the article, or in a run that opens nothing, ends the test with a NullPointerException that says nothing about links. The helper only cares about one explicit target, so an intent without a component should be passed over like any other unrelated one. I keep the component in a local variable and test it for null first.

Next come the gaps in the cases themselves. The kept link test sets KEPT000001 with a minute to run, checks that it opens, and then immediately sets OLD0000001. The second setPendingLink probably replaces whatever the model still holds, so if the first link stays pending after it is opened, nobody notices. The class promises that a link opens once only, and for a kept link that is still valid this is precisely where the promise can break, since expiry does not hide the mistake.

So after KEPT000001 is seen, and before the next link is set, I check that hasPendingLink() is false and make one more plain start that must open nothing. The order is the whole point: the same assertions placed after the expired link is set would be talking about a different link.

The view link test has a similar soft spot. It drains the record twice after a single start of the main screen, which proves that one start opens the article once but says nothing about a later start. I replace the second drain with a check that nothing is pending and a fresh startMain() that opens nothing. The original claim is not lost, because the list of exactly LINK000001 already covers it. The clipboard test already makes a second start, so there only the form of the assertions changes.

The permission part says in its comment that the link waits for a later start, yet it stops at the waiting. It shows an empty result and a pending link, and never shows the later start. A main screen that never opened the link again would pass. It also ends with a link still held by PendingLinkModel, which is reached through getInstance() and so may well outlive the test and reach whichever one runs next.

I give that part its own test, so that a failure in the expiry part does not keep it from running. The existing case with expiry 0 stays with both of its checks. I do not continue it into a granted start, because what the model does with 0 once the permission is there is for the model to define, and I prefer not to fix a meaning these tests have not stated. Instead the same link is set again with a minute left, a start without the permission leaves it pending, the permission is granted, and the next start must open WAIT000001. After that nothing is pending and one more start opens nothing, so the test also finishes clean.

One assumption deserves a check when the tests run: that the main screen looks at the permission afresh on every start. It probably does, since setUp grants it through the application shadow before any activity exists, and the new test uses the same grantPermissions call in the middle of the test. Each startMain() builds a new MainActivity, so no earlier instance has to react to the change.

The rest is upkeep. The comment at the top of the file describes openedDocId() and how a second call proves a single opening, so it has to describe the list and the failure for a missing id instead. The imports gain ComponentName, the list classes and assertNotNull, while assertNull is still needed for the raw intent check in the view link test. No existing expectation becomes weaker: every former null check on the helper's result is now an empty list check, and every former id check demands that id and no other.

@@ -1,9 +1,10 @@
 /*
  * Checks three ways a deferred link reaches the main screen: tagged clipboard text, a view intent
  * resolved through the manifest, and a link set on PendingLinkModel with an expiry time. Each test
- * starts MainActivity and then drains the intents Robolectric recorded with openedDocId() to find
- * the article screen it asked for. openedDocId() consumes what it reads, so a second call after
- * another start sees only new starts, which is how the tests check that a link opens once.
+ * starts MainActivity and then drains the intents Robolectric recorded with openedDocIds() to list
+ * every article screen it asked for. openedDocIds() empties the record, so a call after another
+ * start sees only what that start asked for; one id and then none is how the tests check that a
+ * link opens once. An article screen asked for without an id is a failure, never an empty list.
  * RealTabHost and RealTabSpec are installed as shadows for every test.
  */
 package com.netease.nr.biz.main;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,8 +39,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +82,28 @@
                 new Intent(app, com.netease.nr.phone.main.MainActivity.class)).setup();
     }
 
-    /** The document id of the article screen the app started, or null when it started none. */
-    private String openedDocId() {
-        // Reads started intents in order and throws away every one that is not for
-        // NewsPageActivity; the id is the docid string inside the param_news bundle extra, and a
-        // news intent without that bundle also yields null.
+    /**
+     * The document ids of all article screens the app started since the last call, in order; empty
+     * only when it started none. An article screen started without a document id fails the test.
+     */
+    private List<String> openedDocIds() {
+        // Reads started intents to the end and throws away every one that is not for
+        // NewsPageActivity; the id is the docid string inside the param_news bundle extra.
+        List<String> docIds = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (NewsPageActivity.class.getName().equals(started.getComponent().getClassName())) {
+            // An intent started by its action alone names no component, so it is not the article
+            // screen either.
+            ComponentName target = started.getComponent();
+            if (target != null && NewsPageActivity.class.getName().equals(target.getClassName())) {
                 Bundle news = started.getBundleExtra("param_news");
-                return news == null ? null : news.getString("docid");
+                assertNotNull("article screen started without its param_news bundle", news);
+                String docId = news.getString("docid");
+                assertNotNull("article screen started without a docid", docId);
+                docIds.add(docId);
             }
         }
-        return null;
+        return docIds;
     }
 
     @Test
@@ -99,13 +115,13 @@
 
         startMain();
 
-        assertEquals("CLIP000001", openedDocId());
+        assertEquals(Collections.singletonList("CLIP000001"), openedDocIds());
         // the link is tried once and the tagged text is gone from the clipboard
         assertFalse(PendingLinkModel.getInstance().hasPendingLink());
         // The clipboard is left holding empty text, and the next start then opens nothing.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         startMain();
-        assertNull(openedDocId());
+        assertEquals(Collections.emptyList(), openedDocIds());
     }
 
     @Test
@@ -132,8 +148,11 @@
         // The main screen is built from the intent the start-up page recorded, as the system would
         // deliver it.
         Robolectric.buildActivity(com.netease.nr.phone.main.MainActivity.class, main).setup();
-        assertEquals("LINK000001", openedDocId());
-        assertNull(openedDocId());
+        assertEquals(Collections.singletonList("LINK000001"), openedDocIds());
+        // Nothing of the link is kept, so a plain start of the main screen does not open it again.
+        assertFalse(PendingLinkModel.getInstance().hasPendingLink());
+        startMain();
+        assertEquals(Collections.emptyList(), openedDocIds());
     }
 
     @Test
@@ -142,21 +161,44 @@
         // still ahead, so the link opens.
         PendingLinkModel.getInstance().setPendingLink("newsapp://doc/KEPT000001", System.currentTimeMillis() + 60000);
         startMain();
-        assertEquals("KEPT000001", openedDocId());
+        assertEquals(Collections.singletonList("KEPT000001"), openedDocIds());
+        // Checked before the next link is set, which would hide one that stayed behind: the link is
+        // gone although its time is not up, and another start does not open it again.
+        assertFalse(PendingLinkModel.getInstance().hasPendingLink());
+        startMain();
+        assertEquals(Collections.emptyList(), openedDocIds());
 
         // One second in the past, so the start drops the link without opening it.
         PendingLinkModel.getInstance().setPendingLink("newsapp://doc/OLD0000001", System.currentTimeMillis() - 1000);
         startMain();
-        assertNull(openedDocId());
-        assertFalse(PendingLinkModel.getInstance().hasPendingLink());
-
+        assertEquals(Collections.emptyList(), openedDocIds());
+        assertFalse(PendingLinkModel.getInstance().hasPendingLink());
+    }
+
+    @Test
+    public void keptLinkWaitsForTheStoragePermissionAndThenOpensOnce() {
         // without the storage permission the link waits for a later start
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Expiry 0 is long past, yet the test expects the link to stay pending, so the missing
         // permission must stop the start before the expiry check drops it.
         PendingLinkModel.getInstance().setPendingLink("newsapp://doc/WAIT000001", 0);
         startMain();
-        assertNull(openedDocId());
+        assertEquals(Collections.emptyList(), openedDocIds());
         assertTrue(PendingLinkModel.getInstance().hasPendingLink());
+
+        // Kept again with a minute left, the link waits in the same way.
+        PendingLinkModel.getInstance().setPendingLink("newsapp://doc/WAIT000001", System.currentTimeMillis() + 60000);
+        startMain();
+        assertEquals(Collections.emptyList(), openedDocIds());
+        assertTrue(PendingLinkModel.getInstance().hasPendingLink());
+
+        // The first start that has the permission opens it, and no link is left for a later start
+        // or for another test.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        startMain();
+        assertEquals(Collections.singletonList("WAIT000001"), openedDocIds());
+        assertFalse(PendingLinkModel.getInstance().hasPendingLink());
+        startMain();
+        assertEquals(Collections.emptyList(), openedDocIds());
     }
 }
